The song-list item drawer carries two complete copies of the same drawing code, one per variant. They differ only in the group key passed to W and in the mode given to SongActionCallback (1 for variant 0, 7 for anything else). Every other line is duplicated, so any fix to padding, node setup, change-mask handling or click rebuilding has to be made twice and kept in step by hand. Both variants should run through one shared drawing path. The variant should choose only the key and the mode, and what each variant draws and does on click should stay exactly as it is.

Right now `i` switches on `variant`, and each arm does the whole job. It casts the four arguments and fills in bits 6 and 48 of the changed mask. It checks `(changed & 147) == 146` and bails out through `Q()` when `D()` is true. It then reads the song from `$songs`, opens a group with `W`, builds the padded box, runs the node setup and rebuilds the click callback when `f(itemCallback) | f(song)` reports a change. Finally it calls `SongItem` and closes with `q(true)` and `q(false)`.

Apart from its local names, the `default:` arm repeats `case 0:` with only two constants changed. It uses `W(-273838426)` instead of `W(-1433931636)`, and `new SongActionCallback(itemCallback2, song2, 7)` instead of mode 1. It also has a `y0.l_2 modifier = y0.l_2.a;` local that case 0 does not bother with, because case 0 passes `y0.l_2.a` straight into `a_2.l`. The value handed to `l` is the same in both.

The cost is maintenance. About sixty lines exist twice, and nothing ties them together. If someone changes the padding of 16, the `SongItem` arguments or the skip condition in one arm and forgets the other, variants 0 and 7 start to draw differently for no reason. The header comment even has to explain that the arms are the same except for the key and the mode. That is a sign the code should just say so.

I want the variant to pick `groupKey` and `mode` once, with one body doing the drawing. The obvious shape is a private helper that takes the four arguments plus the key and the mode. But the case 0 body sits at the switch-case indentation. Moving it into a method means re-indenting every line of it. That churns the whole drawing path and makes any future look at history far harder to read, for no change in behaviour.

So I keep the switch and the case 0 body exactly where they are and put the variant choice in front of it. Before the switch I declare `groupKey = -1433931636` and `mode = 1`, the variant 0 values. Inside the switch I put `default:` first. It overwrites them with `-273838426` and `7` and then falls through into `case 0:`. Java allows the default label to come first, and fall-through from it into the next label is ordinary. A short comment marks the fall-through so nobody "fixes" it by adding a break.

Initialising both locals before the switch keeps them definitely assigned on every path, including the direct jump to `case 0:`. The switch still compiles without a trailing return in the method. It has a default label, it has no break, and its last statement is case 0's `return a6.n_2.a;`, so it cannot complete normally. That is the same property the current two-arm switch relies on.

I also considered two ternaries on `variant == 0`. That would work just as well, but it would leave a switch with a single case behind, or remove the switch and force the body to be re-indented again. The default-first layout keeps "any value other than 0" as an explicit `default`, which matches what the header comment promises.

Inside the shared body, only two expressions change. `composerImpl2.W(-1433931636)` becomes `composerImpl2.W(groupKey)`, and `new SongActionCallback(itemCallback, song, 1)` becomes `new SongActionCallback(itemCallback, song, mode)`. Everything else in case 0 stays as it stands. That includes the change-mask fill-in, the 147/146 skip test, the `$songs.get(index)` read, the node setup with `a0`, `l` or `j0`, the `m0.d_2.W` calls, the guarded `m2.u_2.j`, the `f(...) | f(...)` invalidation and the `q(true)`/`q(false)` pair.

The whole `default:` arm then goes away, including its own comments about being the only difference. Those comments would now be false, because the key and the mode are chosen at the top.

Three comments in case 0 and the header need mending. The click comment says the rebuild makes a SongActionCallback "with mode 1". It will instead say that the mode comes from the variant, 1 or 7. The closing comment names "the W(-1433931636) call", which will now be the `W(groupKey)` call. The header's sentence about the two variants differing only in key and mode stays true, and I extend it to say that both share one drawing path.

Take the call that `ListBuilder` makes, with variant 0. Today it enters `case 0:` and opens `W(-1433931636)`. On a fresh composition, where `M()` returns `m0.l_2.a`, it builds `SongActionCallback(itemCallback, song, 1)`. Afterwards the switch jumps straight to `case 0:`. `groupKey` is still -1433931636 and `mode` is still 1, so it makes the same `W` call and the same callback. A second example is variant 7, or any non-zero value such as 2 or -1. Today it takes the `default:` arm, opens `W(-273838426)` and builds `SongActionCallback(itemCallback2, song2, 7)`. Afterwards `default:` sets `groupKey = -273838426` and `mode = 7` and falls into case 0, which opens `W(-273838426)` and builds mode 7. The keys and modes match one for one.

The early return has to stay the same too. Take a caller mask of 128 where `f(boxScope)` and `d(index)` both report no change. The mask fills to 128 | 2 | 16 = 146, so `(146 & 147) == 146` holds, and if `D()` is true, `Q()` runs and `a6.n_2.a` comes back before any `W` call. In the variant 7 case this now happens after the default assignments. Those only touch two locals, so nothing observable happens before the skip. A variant whose index is out of range still throws IndexOutOfBoundsException from `$songs.get(index)`, in both variants, at the same point as before.

Nothing public moves. The constructor, the fields `variant`, `$songs` and `$onSongClick`, the `super(4)` arity and the signature of `i` are untouched. So `new SongItemLambda(list, this.itemContent, 0)` keeps compiling and getting the variant 0 behaviour. The group keys stay the same literal values, so composition slot positions and any state remembered under them are unaffected between builds.

A test should pin down the per-variant constants by calling `i` with a recording composer. It should show that variant 0 opens group -1433931636 and stores a callback with mode 1, and that variants 7, 2 and -1 open -273838426 and use mode 7. It should also check that a mask that passes the 146 test with `D()` true returns early in both variants without calling `W`. A last check should show that a second pass where neither the callback nor the song changed reuses the stored `onClick` rather than building a new one.

@@ -1,8 +1,9 @@
 /*
  * Draws the entry at a given index of a song list as a padded box holding a SongItem, called as a
- * four-argument item function. The two variants are the same except for their W key and the mode
- * passed to SongActionCallback: 1 for variant 0, 7 for any other value. Each call fills in missing
- * bits of the changed mask, may stop early through Q(), then sets up the box and a click handler
+ * four-argument item function. The two variants share one drawing path and differ only in their W
+ * key and the mode passed to SongActionCallback: 1 for variant 0, 7 for any other value. The
+ * variant picks the key and mode up front; each call then fills in missing bits of the changed
+ * mask, may stop early through Q(), then sets up the box and a click handler
  * that is rebuilt only when the callback or the song changed.
  */
 package app.ui;
@@ -35,7 +36,17 @@
         x1.l_2 constructor;
         x1.f_2 existingBundles;
         Object onClick;
+        // Variant 0 keeps these values; any other variant replaces both in default below and then
+        // falls through to the shared drawing in case 0.
+        int groupKey = -1433931636;
+        int mode = 1;
         switch (this.variant) {
+            default:
+                // Only the group key and the SongActionCallback mode set the variants apart; any
+                // variant value other than 0 lands here.
+                groupKey = -273838426;
+                mode = 7;
+                // fall through
             case 0:
                 v.b_2 boxScope = (v.b_2) obj;
                 int index = ((Number) obj2).intValue();
@@ -65,7 +76,7 @@
                 // list is read at draw time through the stored reference.
                 Song song = (Song) this.$songs.get(index);
                 m0.q_2 composerImpl2 = (m0.q_2) composer2;
-                composerImpl2.W(-1433931636);
+                composerImpl2.W(groupKey);
                 padded = androidx.compose.foundation.layout.a_2.l(y0.l_2.a, 16, 0.0f, 2);
                 measurePolicy = u.p_2.e(y0.b_2.d, false);
                 keyHash = composerImpl2.P;
@@ -93,82 +104,21 @@
                 m0.d_2.W(materialized, composer2, existingModifier);
                 n6.c_2 itemCallback = this.$onSongClick;
                 // With | both f calls run on every pass; a change in either the callback or the
-                // song, or the marker m0.l_2.a from M(), builds a new SongActionCallback with mode
-                // 1 and stores it through g0.
+                // song, or the marker m0.l_2.a from M(), builds a new SongActionCallback with the
+                // variant's mode (1 or 7) and stores it through g0.
                 boolean invalid = composerImpl2.f(itemCallback) | composerImpl2.f(song);
                 onClick = composerImpl2.M();
                 if (invalid || onClick == m0.l_2.a) {
-                    SongActionCallback songActionCallback = new SongActionCallback(itemCallback, song, 1);
+                    SongActionCallback songActionCallback = new SongActionCallback(itemCallback, song, mode);
                     composerImpl2.g0(songActionCallback);
                     onClick = songActionCallback;
                 }
                 MusicComponentsKt.SongItem(song, (n6.a_2) onClick, null, false, false, false, null, composerImpl2, 0, 124);
-                // q(true) follows the node setup and q(false) the W(-1433931636) call, in reverse
+                // q(true) follows the node setup and q(false) the W(groupKey) call, in reverse
                 // order of how they were opened.
                 composerImpl2.q(true);
                 composerImpl2.q(false);
                 return a6.n_2.a;
-            default:
-                v.b_2 boxScope2 = (v.b_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                m0.m_2 composer3 = (m0.m_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= ((m0.q_2) composer3).f(boxScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= ((m0.q_2) composer3).d(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) == 146) {
-                    m0.q_2 composerImpl3 = (m0.q_2) composer3;
-                    if (composerImpl3.D()) {
-                        composerImpl3.Q();
-                        return a6.n_2.a;
-                    }
-                }
-                Song song2 = (Song) this.$songs.get(index2);
-                m0.q_2 composerImpl4 = (m0.q_2) composer3;
-                // Only this key and mode 7 below differ from variant 0; any variant value other
-                // than 0 lands in this branch.
-                composerImpl4.W(-273838426);
-                y0.l_2 modifier = y0.l_2.a;
-                padded = androidx.compose.foundation.layout.a_2.l(modifier, 16, 0.0f, 2);
-                measurePolicy = u.p_2.e(y0.b_2.d, false);
-                keyHash = composerImpl4.P;
-                localMap = composerImpl4.m();
-                materialized = y0.a_2.c(composer3, padded);
-                x1.h_2.c.getClass();
-                constructor = x1.g_2.b;
-                composerImpl4.a0();
-                if (composerImpl4.O) {
-                    composerImpl4.l(constructor);
-                } else {
-                    composerImpl4.j0();
-                }
-                existingBundles = x1.g_2.e;
-                m0.d_2.W(measurePolicy, composer3, existingBundles);
-                x1.f_2 existingBundles3 = x1.g_2.d;
-                m0.d_2.W(localMap, composer3, existingBundles3);
-                x1.f_2 nodeSetter2 = x1.g_2.f;
-                if (composerImpl4.O || !o6.k_2.a(composerImpl4.M(), Integer.valueOf(keyHash))) {
-                    m2.u_2.j(keyHash, composerImpl4, keyHash, nodeSetter2);
-                }
-                x1.f_2 existingModifier2 = x1.g_2.c;
-                m0.d_2.W(materialized, composer3, existingModifier2);
-                n6.c_2 itemCallback2 = this.$onSongClick;
-                boolean invalid2 = composerImpl4.f(itemCallback2) | composerImpl4.f(song2);
-                onClick = composerImpl4.M();
-                if (invalid2 || onClick == m0.l_2.a) {
-                    // Mode 7 is what sets this variant's click apart from variant 0, which uses
-                    // mode 1.
-                    SongActionCallback songActionCallback2 = new SongActionCallback(itemCallback2, song2, 7);
-                    composerImpl4.g0(songActionCallback2);
-                    onClick = songActionCallback2;
-                }
-                MusicComponentsKt.SongItem(song2, (n6.a_2) onClick, null, false, false, false, null, composerImpl4, 0, 124);
-                composerImpl4.q(true);
-                composerImpl4.q(false);
-                return a6.n_2.a;
         }
     }
 }
